Callers that hold a collection of custom field values have no simple way to get the value belonging to one field definition. Each of them has to loop and compare identifiers by hand, and looking up through equality would mean building a throwaway subclass instance just to act as a probe. Provide a shared, null-tolerant lookup by field definition identifier on the custom field value type.

Today a custom field value carries its `fieldDefinitionId`, and equality and hashing rest only on that identifier. The comment in `equals` says this is so that a Set keeps one value per definition. The natural next question, "which value in this set belongs to definition N?", has no answer in the class, though. The base type is abstract, so asking `contains` or doing an equality-based search needs a concrete subclass instance with the right identifier, and the value type of that probe is irrelevant. Callers in the program probably iterate over collections of `CustomFieldValue<?>` and compare identifiers inline instead.

I want a static generic method on the base class that takes a collection and an identifier and returns the first element whose `getFieldDefinitionId()` equals the given one, or `null` if there is none. A static helper fits better than an instance method, because the lookup is about a collection of values and not about one value. Making it generic in the element type (`V extends CustomFieldValue<?>` with a `Collection<? extends V>` parameter) lets a caller holding a collection of `CustomTextValue` get a `CustomTextValue` back without a cast, while a mixed collection simply yields `CustomFieldValue<?>`. I deliberately avoid `equals` inside the loop. An element built through the no-arg constructor still has a null `fieldDefinitionId`, and calling `equals` on it would throw a NullPointerException, as the existing comment warns. Comparing with `fieldDefinitionId.equals(value.getFieldDefinitionId())` on the non-null argument side skips such unbound elements quietly.

For the edge cases, a null collection or a null identifier returns `null` rather than throwing, since "nothing found" is the honest answer. Null elements inside the collection are skipped. If a plain List holds two values for the same definition, the first one in iteration order wins. With a Set, given the equality contract, there is at most one match anyway. The method needs `java.util.Collection`, so an import is added next to the existing ones. Nothing else in the class changes: equality, hashing, `hasValue` and `toString` behave exactly as before, and existing subclasses and callers compile unchanged.

Take a list holding a text value with identifier 3 and value "a", plus a boolean value with identifier 5 and value true. Today a caller wanting definition 5 writes its own loop. With the new method, passing that list and 5 returns the boolean value, passing 7 returns `null`, and passing a list that also contains an unbound instance with a null identifier still returns the boolean value for 5 and does not throw.

A test should pin down a match on the first element, no match, a null collection, a null identifier, a null element, an element with a null identifier in front of the match, and first-wins order for duplicates in a list. It should also check that the returned reference is the very instance from the collection.

@@ -1,6 +1,8 @@
 package eu.bellarex.primevisit.rest.dto.thirdparty.fieldvalue;
 
 import eu.bellarex.primevisit.rest.dto.thirdparty.field.FieldType;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,6 +70,27 @@
     }
     
     /**
+     * Finds the custom field value belonging to the given field definition among the given values.
+     * Elements that are <code>null</code> or whose field definition identifier is not bound yet are skipped.
+     * @param values The custom field values to search, may be <code>null</code>.
+     * @param fieldDefinitionId The identifier of the field definition to look for, may be <code>null</code>.
+     * @return The first value whose field definition identifier equals the given one, or <code>null</code> if there is none.
+     */
+    public static <V extends CustomFieldValue<?>> V findByFieldDefinitionId(final Collection<? extends V> values, final Integer fieldDefinitionId)
+    {
+    	if (values == null || fieldDefinitionId == null) {
+    		return null;
+    	}
+    	for (final V value : values) {
+    		// Compared on the argument side, so unbound instances never reach equals.
+    		if (value != null && fieldDefinitionId.equals(value.getFieldDefinitionId())) {
+    			return value;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Gets whether a value is provided.
      * @return <code>true</code> if a value is provided, otherwise <code>false</code>.
      */
